The tests pin down two rules of the loading contract only for the plain properties stream. A field left out falls back to its default value, and a field with neither an entry nor a default fails with a message naming its key. XML properties, system properties and preferences are only ever round-tripped with every key present. The custom UUID converter is checked only on loading, never on storing. The class-target test leaves a static field set afterwards. The suite should hold every source to the same contract, check converters in both directions, and leave no static state behind.

The test class exercises four sources for annotated fields: a properties stream, XML properties, system properties and preferences. It also covers a directly wrapped Properties provider, a class target and a user-supplied converter provider. Two parts of the contract are checked only once. `loadsFromPropertiesStreamWithDefaultKeyAndDefaultValue` shows that the absent `test.mode` falls back to `SAFE`. `missingKeyWithoutDefaultIsNamed` shows that the absent port raises `MissingPropertyException` with the message "The required property "<key>" is missing and has no default value." Both go through `initializeFromInputStream` and nothing else.

The XML, system-property and preference tests write all three fields with `Mode.FAST` and read them back. So they prove only that a present value survives the trip. If one of those sources mishandled an absent key, nothing in the suite would notice. It might return null instead of applying the default, or report a different message, or silently leave the port at zero. The user-facing promise is the same no matter where the values come from, so each source needs the same two checks.

The stream test has a smaller gap of its own. It shows the default being applied but never shows an explicit `test.mode` winning over it. An implementation that always used the default would pass. I add a second load of the same stream with `test.mode=FAST` appended, expecting `FAST`. Under the present test that input is never tried. Under the sharpened one it must yield `settings("example.org", 8080, Mode.FAST)`.

To check the missing-key message several times without copying the exact text around, I pull the `assertThrows` call and the message comparison into a small static helper. It takes the key and the action. The action type is JUnit's `ThrowingRunnable`, which `assertThrows` already accepts, so the import comes from a library the file already uses. `missingKeyWithoutDefaultIsNamed` switches to the helper. It still asserts the exception class and the full message for `PORT_KEY`, so nothing is loosened.

For XML I do not want the check to depend on the manager's own store side. Otherwise a fault in `storeToXMLProperties` could mask or mimic a fault in loading. The standard `Properties.storeToXML(OutputStream, String)` writes a well-formed properties document. I build one with host and port but no mode and expect `settings("example.org", 8080, Mode.SAFE)`. I build a second with only the host and expect the missing-port message through the helper. The lambda captures the byte stream, which is effectively final, so it compiles without extra locals.

System properties are JVM-wide, and the existing test already clears its keys in a finally block. The new test does the same. It also clears `test.mode` and `PORT_KEY` at the start, because otherwise a value leaking in from elsewhere would turn the missing-key check into a successful load. With only `test.host` set, the load must fail naming `PORT_KEY`. After `PORT_KEY` is set to "8080", the same call must give host "example.org", port 8080 and mode `SAFE`. Today no test tries an absent key against system properties. Under the new test that combination has a fixed expected result.

Preferences persist beyond the JVM. So the new test uses its own node name, separate from the existing test's, and removes it in finally just as that test does. It also calls `clear()` first, so a node left over from an aborted run cannot supply a stale port. `PORT_KEY` is 64 characters long, under the preferences key limit of 80, and the existing test already stores it there, so it is a valid key. The checks mirror the system-property case: missing port named first, then the default mode applied once the port is present.

I considered one parameterised test that runs the same scenario over every source. The sources differ too much in setup and cleanup for that. A stream needs bytes, system properties need clearing, preferences need a node removed. A shared abstraction would hide those differences behind callbacks and make failures harder to read. Separate, parallel tests next to each round-trip test keep the file's existing shape.

The class-target test sets `Holder.owner` to "operations" and never resets it. That static value outlives the test, and any later test reading `Holder` would see it. I wrap the call and assertion in try/finally and set `Holder.owner` back to null. The assertion itself stays as it is. The comment about `Holder.instance` still holds, because the target is still the class.

The converter test proves only that `parseString` is consulted when loading a UUID. The interface also requires `toString`, and storing a `WithId` is the only path that reaches it. Inside the try, while the provider is registered, I store the loaded object into a fresh `Properties` through `PropertiesPropertyProvider`. I expect `test.id` to hold exactly `id.toString()`. For a random id the stored string then equals the input string, which also makes the round trip explicit.

After the provider is removed, the test asserts that loading fails with `UnsupportedPropertyTypeException`. Storing lacks a converter in the same way, so I add the matching assertion for `store`. I reword the comment to say that both loading and storing must fail as an unsupported type. The existing removal check and the load check stay untouched.

As for what the suite will pin down: every source applies the declared default for an absent field, every source names the missing required key with the same message, an explicit value overrides the default, a custom converter works in both directions, and no static field is left changed after the class-target test. None of the production code changes. Every call is to a manager method the file already uses in the same way, or to the standard library.

Edge cases I watch for are ordering and leakage between tests. System properties are cleared both before and after. The preference node is cleared on entry and removed on exit. The converter registration is still undone in finally before the post-removal assertions run, so those assertions see only the default converters. I call the helper with `PORT_KEY` rather than a literal, so the expected message follows the binary name of `Settings` if the class ever moves.

One behaviour has to hold for the new XML case: the XML loader must accept what `Properties.storeToXML` writes. That is the format the existing test searches for `<entry key="test.mode">FAST</entry>`, so it is very probably the same document type. If the store-side check fails for a converter, that failure is exactly what the test is meant to expose.

@@ -13,6 +13,7 @@
 import java.util.prefs.Preferences;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The sources and providers that fields are loaded from and stored to.
@@ -63,6 +64,15 @@
     assertEquals(expected.host, actual.host);
     assertEquals(expected.port, actual.port);
     assertEquals(expected.mode, actual.mode);
+  }
+
+  /**
+   * Runs an initialization that must fail for the given key and checks that the message names it.
+   */
+  private static void assertMissingProperty(final String key, final ThrowingRunnable initialization) {
+    MissingPropertyException e = assertThrows(MissingPropertyException.class, initialization);
+    assertEquals("The required property \"" + key + "\" is missing and has no default value.",
+        e.getMessage());
   }
 
   @Test
@@ -74,17 +84,21 @@
     PropertyPersistenceManager.initializeFromInputStream(
         new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)), loaded);
     assertSettings(settings("example.org", 8080, Mode.SAFE), loaded);
+    // An explicit entry wins over the default value.
+    Settings explicit = new Settings();
+    PropertyPersistenceManager.initializeFromInputStream(
+        new ByteArrayInputStream((text + "test.mode=FAST\n").getBytes(StandardCharsets.ISO_8859_1)),
+        explicit);
+    assertSettings(settings("example.org", 8080, Mode.FAST), explicit);
   }
 
   @Test
   public void missingKeyWithoutDefaultIsNamed() {
     // Port has neither an entry nor a default. The message must name its full default key.
-    MissingPropertyException e = assertThrows(MissingPropertyException.class,
+    assertMissingProperty(PORT_KEY,
         () -> PropertyPersistenceManager.initializeFromInputStream(
             new ByteArrayInputStream("test.host=example.org".getBytes(StandardCharsets.ISO_8859_1)),
             new Settings()));
-    assertEquals("The required property \"" + PORT_KEY + "\" is missing and has no default value.",
-        e.getMessage());
   }
 
   @Test
@@ -103,6 +117,28 @@
   }
 
   @Test
+  public void xmlPropertiesApplyDefaultValueAndNameMissingKey() throws Exception {
+    // The XML is written by Properties itself, so loading is checked apart from the store side.
+    Properties withoutMode = new Properties();
+    withoutMode.setProperty("test.host", "example.org");
+    withoutMode.setProperty(PORT_KEY, "8080");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    withoutMode.storeToXML(out, null);
+    Settings loaded = new Settings();
+    PropertyPersistenceManager.initializeFromXMLProperties(new ByteArrayInputStream(out.toByteArray()),
+        loaded);
+    assertSettings(settings("example.org", 8080, Mode.SAFE), loaded);
+
+    Properties withoutPort = new Properties();
+    withoutPort.setProperty("test.host", "example.org");
+    ByteArrayOutputStream portless = new ByteArrayOutputStream();
+    withoutPort.storeToXML(portless, null);
+    assertMissingProperty(PORT_KEY,
+        () -> PropertyPersistenceManager.initializeFromXMLProperties(
+            new ByteArrayInputStream(portless.toByteArray()), new Settings()));
+  }
+
+  @Test
   public void storesAndLoadsSystemProperties() throws Exception {
     // System properties are JVM-wide, so every stored key is cleared in finally, test.mode
     // included.
@@ -122,6 +158,27 @@
   }
 
   @Test
+  public void systemPropertiesApplyDefaultValueAndNameMissingKey() throws Exception {
+    // System properties are JVM-wide, so the keys are cleared first to start from nothing, and
+    // again in finally.
+    try {
+      System.clearProperty(PORT_KEY);
+      System.clearProperty("test.mode");
+      System.setProperty("test.host", "example.org");
+      assertMissingProperty(PORT_KEY,
+          () -> PropertyPersistenceManager.initializeFromSystemProperties(new Settings()));
+      System.setProperty(PORT_KEY, "8080");
+      Settings loaded = new Settings();
+      PropertyPersistenceManager.initializeFromSystemProperties(loaded);
+      assertSettings(settings("example.org", 8080, Mode.SAFE), loaded);
+    } finally {
+      System.clearProperty("test.host");
+      System.clearProperty(PORT_KEY);
+      System.clearProperty("test.mode");
+    }
+  }
+
+  @Test
   public void storesAndLoadsPreferences() throws Exception {
     // Preferences outlive the JVM, so the node is removed in finally.
     Preferences preferences = Preferences.userRoot().node("javax-util-property-test");
@@ -132,6 +189,25 @@
       Settings loaded = new Settings();
       PropertyPersistenceManager.initializeFromPreferences(preferences, loaded);
       assertSettings(stored, loaded);
+    } finally {
+      preferences.removeNode();
+    }
+  }
+
+  @Test
+  public void preferencesApplyDefaultValueAndNameMissingKey() throws Exception {
+    // A node of its own, cleared first in case an earlier run left it behind, and removed in
+    // finally.
+    Preferences preferences = Preferences.userRoot().node("javax-util-property-test-defaults");
+    try {
+      preferences.clear();
+      preferences.put("test.host", "example.org");
+      assertMissingProperty(PORT_KEY,
+          () -> PropertyPersistenceManager.initializeFromPreferences(preferences, new Settings()));
+      preferences.put(PORT_KEY, "8080");
+      Settings loaded = new Settings();
+      PropertyPersistenceManager.initializeFromPreferences(preferences, loaded);
+      assertSettings(settings("example.org", 8080, Mode.SAFE), loaded);
     } finally {
       preferences.removeNode();
     }
@@ -164,8 +240,13 @@
     properties.setProperty("test.owner", "operations");
     // Holder.instance has no entry and no default, so this fails if instance fields are read from
     // a class target.
-    PropertyPersistenceManager.initialize(new PropertiesPropertyProvider(properties), Holder.class);
-    assertEquals("operations", Holder.owner);
+    // The static field outlives the test, so it is reset in finally.
+    try {
+      PropertyPersistenceManager.initialize(new PropertiesPropertyProvider(properties), Holder.class);
+      assertEquals("operations", Holder.owner);
+    } finally {
+      Holder.owner = null;
+    }
   }
 
   @Test
@@ -199,15 +280,23 @@
           () -> PropertyPersistenceManager.addPropertyValueConverterProvider(uuids));
       PropertyPersistenceManager.initialize(new PropertiesPropertyProvider(properties), loaded);
       assertEquals(id, loaded.id);
+      // Storing goes through the same converter, so the value is written back as its string form.
+      Properties written = new Properties();
+      PropertyPersistenceManager.store(new PropertiesPropertyProvider(written), loaded);
+      assertEquals(id.toString(), written.getProperty("test.id"));
     } finally {
       PropertyPersistenceManager.removePropertyValueConverterProvider(uuids);
     }
     // Removing a provider that is not registered is rejected as well.
     assertThrows(IllegalArgumentException.class,
         () -> PropertyPersistenceManager.removePropertyValueConverterProvider(uuids));
-    // With the provider gone, UUID has no converter, so loading must fail as an unsupported type.
+    // With the provider gone, UUID has no converter, so loading and storing must fail as an
+    // unsupported type.
     assertThrows(UnsupportedPropertyTypeException.class,
         () -> PropertyPersistenceManager.initialize(new PropertiesPropertyProvider(properties),
             new WithId()));
+    assertThrows(UnsupportedPropertyTypeException.class,
+        () -> PropertyPersistenceManager.store(new PropertiesPropertyProvider(new Properties()),
+            loaded));
   }
 }
